Comment, reply and report text is sent exactly as typed, however long it is. A screen that wants to keep text within a length has to cut it itself, separately for each of the three actions, and can easily break an emoji in half while doing so.

Please let the code that owns a comment requester choose one maximum length covering all three. Longer text should be shortened when it is sent, without splitting a character, and a screen should be able to find out beforehand how far over the limit a text is. With no maximum chosen, everything must be sent as today.

In `NetComment`, posting a comment, replying to one and reporting one each take a `content` string and put it straight into the request map under the `content` key. Nothing between the parameter and the map looks at the text. A two-character comment and a fifty-thousand-character paste are handled identically, and the first place that could react to the size is whatever receives the JSON.

That leaves any length rule to the screens. `CommentPresenterImpl` holds one `NetComment` and sends posts, replies and reports through it, so a rule kept outside this class has to be applied before three separate calls, and forgetting one gives no sign. The three `content` puts are the narrow point that all of this text passes through, which makes this class a natural home for the limit.

I want the limit to be a setting on the instance rather than a constant. I don't know what length the server accepts, if it enforces one at all, and a number guessed here would silently shorten comments that go through today. So `setMaxContentLength` takes the value, the field starts at 0, and 0 or below means no limit. That matches how `replyComment` already treats `toId`, where only a positive value has an effect. It also keeps every method signature as it is, so existing calls compile and send the same text until somebody opts in.

The alternative to shortening is refusing to send. The write methods return nothing and report only through the okhttp `Callback`, whose failure method expects a `Call`, and for a refused text there would be no call to hand over. Throwing would push a new failure path into each call site. Shortening at send time keeps the contract simple, and it happens only for an owner who has asked for it.

Silent shortening alone would be unkind to the person typing, though, so the screen needs a way to know in advance. `getExcessLength` returns how far a text is over the limit, and 0 when it fits or when no limit is set. A number is more useful than a yes or no, because a screen can show it next to the input box. The private `limitContent` uses the same method to decide whether to cut, so the warning and the actual cut cannot disagree.

The unit of length needs care. Java's `length()` counts UTF-16 units, and most emoji take two of them, so a plain `substring` at the limit can leave half a surrogate pair at the end of the string. I count with `codePointCount` and find the cut position with `offsetByCodePoints`, so a pair is either kept whole or dropped whole. Some emoji are built from several code points joined together, and a cut can still fall between those parts. The result is valid text, perhaps showing a simpler symbol, and I accept that rather than bring in grapheme segmentation for a length cap.

Take a limit of 5 and the comment "great work", which is ten characters. At present all ten go into the map. With the limit set, `getExcessLength` gives 5 and the map receives "great". With no limit set, the method gives 0, `limitContent` returns the very same string, and the map receives "great work" as now. For the emoji case, take a limit of 3 and "ok" followed by two grinning faces: that is six UTF-16 units but four code points. The excess is 1, the cut lands at index 4, and "ok" plus one whole face is sent, where a cut at index 3 would have split the first face.

A null `content` is put into the map as null today, and it should stay that way even with a limit in force, so `getExcessLength` answers 0 for null before it touches the string. Text exactly at the limit has an excess of 0 and passes untouched. I don't trim whitespace around the cut: a text shortened just after a space keeps that space, because tidying the text is a separate decision from capping it.

The comment at the top says that no state is kept between calls, which stops being true once an instance remembers a limit. I correct it to say that the optional length limit is the only such state and that it is off until set. Since the limit belongs to the instance, two owners with their own `NetComment` can choose different values without affecting each other.

Tests should pin down that an unset, zero or negative limit leaves the text alone in all three bodies, that a set limit shortens the text in post, reply and report alike, and that the other fields of those bodies are unaffected. `getExcessLength` deserves direct checks for null, for text at the limit, for text one over it, and for a string where the cut falls beside an emoji, since that last case is the one a simpler implementation gets wrong.

@@ -2,8 +2,8 @@
  * Builds requests about comments on a work. Each write method puts its fields into a HashMap,
  * serializes it with fastjson, and sends the JSON to a URL from NetCommentApi through an inherited
  * NetRequestOKHttp method. The two query methods instead put every value into the URL and call
- * getWithCache. The caller's okhttp Callback is passed straight through, and no state is kept
- * between calls.
+ * getWithCache. The caller's okhttp Callback is passed straight through. The only state kept
+ * between calls is the optional limit on text length, which is off until it is set.
  */
 package com.melnoro.ednet.request;
 
@@ -18,6 +18,49 @@
 
 public class NetComment extends NetRequestOKHttp {
 
+    // Longest text, in code points, that postComment, replyComment and reportComment send.
+    // 0 or below means no limit.
+    private int maxContentLength = 0;
+
+    /**
+     * 设置内容的长度上限,对评论、回复和举报都有效,超出部分在发送时截掉
+     *
+     * @param maxContentLength 上限(按Unicode码点计,小于等于0时不限制)
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * 查询内容超出上限多少,便于界面在发送前提示
+     *
+     * @param content 待发送的内容
+     * @return 超出的码点数,未超出或不限制时为0
+     */
+    public int getExcessLength(String content) {
+        if (maxContentLength <= 0 || content == null) {
+            return 0;
+        }
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxContentLength);
+    }
+
+    /**
+     * 按上限截取内容
+     *
+     * @param content 原始内容
+     * @return 未超出时原样返回
+     */
+    private String limitContent(String content) {
+        if (getExcessLength(content) == 0) {
+            return content;
+        }
+        // The cut is found in code points, because cutting by char index could leave half of a
+        // surrogate pair (most emoji) at the end of the text.
+        int end = content.offsetByCodePoints(0, maxContentLength);
+        return content.substring(0, end);
+    }
+
     /**
      * 发表评论
      *
@@ -27,7 +70,7 @@
                             Callback callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("work_id", workId);
-        param.put("content", content);
+        param.put("content", limitContent(content));
         String url = NetCommentApi.getUserCommentsUrl(uid);
         String json = JSON.toJSONString(param);
         putJson(url, json, callback);
@@ -85,7 +128,7 @@
     public void replyComment(int uid, int upCommentId, String content, int toId,
                              Callback callback) {
         Map<String, Object> param = new HashMap<>();
-        param.put("content", content);
+        param.put("content", limitContent(content));
         param.put("comment_id", upCommentId);
         // target_comment_id is sent only for a positive toId. With toId 0 or below, the body holds
         // only content and comment_id.
@@ -101,7 +144,7 @@
                               Callback callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("work_id", workId);
-        param.put("content", content);
+        param.put("content", limitContent(content));
         param.put("comment_id", commentId);
         param.put("level", commentLevel);
         String url = NetCommentApi.getCommentReportUrl(uid);
